The guide overlay is meant to stay up until the next touch or key, but it never asks for the input focus, so keys normally go to the screen behind it. Back can leave that screen instead of closing the guide. While a guide is up, any key, volume keys included, should go to the guide and close it once pressed and released there. Releasing a key already held when the guide appeared must not close it. When the guide closes, whatever had the focus before should get it back. Touch handling stays as it is.

The overlay has two key handlers, and both assume that keys arrive. On Android a key event travels down the chain of focused views, and a view outside that chain is passed over. When a guide is shown, the code adds the overlay to the root view, sets current and stops there. The constructor only calls super, and a plain FrameLayout is not focusable by default. So dispatchKeyEvent and dispatchKeyEventPreIme are correctly named overrides that the framework has no reason to call. Whatever had the focus before the guide keeps it and keeps receiving keys.

The visible result is worst with Back. The user sees a picture covering the window and presses Back to get rid of it. The key goes to the screen underneath, which most likely treats it as a request to leave. The guide then disappears along with the screen it was explaining. A user with a keyboard or a directional pad has it just as bad, because Enter can activate a control hidden behind the image.

Taking the focus alone is not enough, because the two handlers do not agree. dispatchKeyEventPreIme runs first and returns true for every event, yet it calls hide only for the release of Back. A true at that stage ends delivery, so dispatchKeyEvent, which would hide on any release, never sees the key. Take Enter, key code 66. If the overlay had the focus today, its release would fail the KEYCODE_BACK test, be swallowed, and leave the guide up. Back, key code 4 with action ACTION_UP, would close it. The guide would turn into something that eats every key and answers only one.

So I want one rule for both entry points, and I put it in closeOnKey. Both handlers call it and return true. In normal delivery the early handler does the work, and dispatchKeyEvent remains for code that hands an event to the view directly. I could instead have the early handler return false for keys other than Back, but then an input method could take those keys first, and the guide would behave differently depending on whether a keyboard is open.

Once the overlay really holds the focus, a new trap appears: the release of a key that was already down. Suppose a screen reacts to the camera key, code 27, on the way down and shows a guide. The release then lands on the overlay, and a rule of hiding on any ACTION_UP would close the guide almost as soon as it appeared. The present condition in dispatchKeyEvent has exactly that form. Its second half compares the action with KEYCODE_BACK, which is 4, while key actions are 0, 1 and 2, so that half never matters and can go.

I therefore remember the key that went down on the overlay in pressedKey, starting from NO_KEY, which is -1. With code 27 held from before, the release finds pressedKey at -1, does not match, and is swallowed with the guide still up. With Enter pressed afterwards, the down event sets pressedKey to 66, and the matching release calls hide. I use -1 rather than KEYCODE_UNKNOWN because that constant is 0 and can arrive as the code of a real event, which would make an unmatched release look like a match.

Two details of the key stream need care. A held key sends further ACTION_DOWN events with a growing repeat count, and those must not count as a fresh press, or the camera key case fails after a moment of holding. Only a down with repeat count 0 is recorded. A release can also be marked cancelled, which means the system has withdrawn the press; that one resets pressedKey but does not close the guide. If two keys overlap, the last one pressed decides, which is good enough for a screen meant to be waved away.

Taking the focus puts an obligation on the closing side. When a focused view is removed, the framework clears the focus and may pick some other view, often the first focusable one. For a user who was in a text field or halfway down a list of buttons, that is a jump they did not ask for. So I store the focused view in previousFocus just before the overlay calls requestFocus, and hide gives the focus back. I look it up through the root view after the overlay has been added, since adding it does not move the focus by itself.

Giving the focus back has conditions. The remembered view may have been taken out of the window while the guide was up, so I compare its root with the root the overlay had before removal and do nothing if they differ. A second call to hide finds previousFocus already null, so the method stays harmless when called twice. If nothing had the focus before, nothing is requested. And if an older overlay is hidden while current points at a newer one, the newer one must keep the focus, so the request happens only when current is null.

Order inside hide now matters more than it did. Removing the overlay moves the focus, and a focus listener in the screen underneath may respond by asking for another guide. I clear the static slot before the removal, so such a request does not find this half-closed overlay still recorded as current. For the same reason dismiss no longer sets current to null after calling hide: hide already does it, and a second assignment could forget a guide shown in the meantime.

In the constructor I use setFocusableInTouchMode with true, which makes the view focusable in general as well. Plain setFocusable would not do, because a phone is normally in touch mode, where requestFocus fails for views that are not focusable in that mode. I considered having the screens forward their keys to the overlay instead, but that would spread the rule over every screen that shows a guide. UserTipsManager calls addTips with a text id of 0 and an image, and also calls dismiss; those calls keep their form, and dismiss now restores the focus too.

One consequence deserves to be stated openly. Because every key is consumed while the guide is up, the volume keys now close it rather than change the volume. That follows the existing comment that every key event is consumed, and it keeps the rule simple, but it is a difference people can notice. On a device I would also check how an open soft keyboard reacts when its text field loses the focus, and whether newer platform versions draw a focus highlight over the guide.

A test should show a guide over a focused view and check that the overlay has the focus, then send down and up for Back and for Enter and expect it gone and the first view focused again. It should send a lone release of code 27, and a down with repeat count 1 followed by its release, and expect the guide to stay. A cancelled release should leave it up as well. Last, it should remove the previously focused view while the guide is showing and confirm that dismiss finishes without moving the focus to that detached view.

@@ -2,7 +2,8 @@
  * Shows one full-window guide overlay at a time: addTips builds a FrameLayout with an optional
  * full-size image and optional centered text and adds it to the root view of the given parent. The
  * static current field tracks the overlay on screen, and every way of closing it goes through
- * hide, which detaches the overlay and clears that field. While the overlay is attached it
+ * hide, which detaches the overlay and clears that field. The overlay takes the input focus when it
+ * is shown, so that keys reach it, and hide hands the focus back. While the overlay is attached it
  * consumes every key and touch it receives.
  */
 package com.dorvania.z13.widget;
@@ -28,6 +29,21 @@
 	private static UserTipsView current;
 
 	/**
+	 * Value of pressedKey while no key is down; no real key code is negative.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The key that went down on this overlay and has not come up yet, or NO_KEY.
+	 */
+	private int pressedKey = NO_KEY;
+
+	/**
+	 * The view that had the input focus before this overlay took it, or null.
+	 */
+	private View previousFocus;
+
+	/**
 	 * Lays a guide over the whole window of parent: the image (and the text, when not 0) until the
 	 * next touch or key.
 	 */
@@ -51,53 +67,89 @@
 		// The overlay was added to parent.getRootView() cast to ViewGroup, so that root must be a
 		// ViewGroup or the cast throws before current is set.
 		current = tips;
+		// Keys only travel to the focused view, so without the focus they would go to the screen
+		// under the guide.
+		tips.previousFocus = tips.getRootView().findFocus();
+		tips.requestFocus();
 	}
 
 	public static void dismiss() {
 		if (current != null) {
+			// hide clears current itself.
 			current.hide();
-			current = null;
 		}
 	}
 
 	public UserTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Also makes the view focusable outside touch mode.
+		setFocusableInTouchMode(true);
 	}
 	
 	/**
-	 * Detaches from whatever parent holds the view and also marks it GONE, so the method does no
-	 * harm if called twice.
+	 * Detaches from whatever parent holds the view, marks it GONE and hands the input focus back
+	 * to the view that had it before. The method does no harm if called twice.
 	 */
 	public void hide() {
+		// Clears the static slot only when it still points at this overlay, so hiding an older
+		// overlay cannot forget a newer one. This comes first because the removal moves the focus,
+		// and a focus listener may ask for another guide.
+		if (current == this) {
+			current = null;
+		}
+		View root = getRootView();
 		if (getParent() != null) {
 			((ViewGroup)getParent()).removeView(this);
 		}
 		setVisibility(GONE);
-		// Clears the static slot only when it still points at this overlay, so hiding an older
-		// overlay cannot forget a newer one.
-		if (current == this) {
-			current = null;
+		restoreFocus(root);
+	}
+
+	/**
+	 * Gives the focus back unless another guide is up or the earlier view has left the window
+	 * whose root is given.
+	 */
+	private void restoreFocus(View root) {
+		View target = previousFocus;
+		previousFocus = null;
+		if (target != null && current == null && target.getRootView() == root) {
+			target.requestFocus();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int action = event.getAction();
-		if (action == KeyEvent.ACTION_UP || action == KeyEvent.KEYCODE_BACK) {
-			hide();
-		}
+		closeOnKey(event);
 		// Every key event is consumed, so keys never reach views under the overlay while it is up.
 		return true;
 	}
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		// Runs before any input method sees the key, so releasing Back closes the guide even while
-		// a soft keyboard is open.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			hide();
+		// Runs before any input method sees the key, so a key closes the guide even while a soft
+		// keyboard is open. Keys consumed here do not go on to dispatchKeyEvent.
+		closeOnKey(event);
+		return true;
+	}
+
+	/**
+	 * Closes the guide when a key that went down on it comes up again. The release of a key that
+	 * was already held when the guide appeared does not close it.
+	 */
+	private void closeOnKey(KeyEvent event) {
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Repeats may come from a key held since before the guide, so they start no press.
+			if (event.getRepeatCount() == 0) {
+				pressedKey = keyCode;
+			}
+		} else if (action == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+			pressedKey = NO_KEY;
+			if (!event.isCanceled()) {
+				hide();
+			}
 		}
-		return true;
 	}
 
 	@Override
